The survey for a service holds the question and the answers on offer, but it has no place for the answer the user picked. The screens have to carry that answer separately, and nothing ties it to the survey it came from, so a pick can outlive its question.

Let the survey remember the picked answer, accept only one of its own current answers, and tell whether it has what a send needs. The pick must be dropped when the service, the question id or the answers change so that it no longer fits. Existing setters and getters must otherwise behave as today.

The entity describes one survey question for one service: a service id, a question with its id, the list of answers and the advantages. All of that is what gets loaded. What the user does with the question, which is to pick one of the answers, has no field at all. The comment at the top speaks of setters for every field and has* checks, and none of those fields is a pick.

The gap shows in how the rest of the program uses the class. The builder of the advantages block takes a survey and a selected answer side by side, and the send action reads the service id and the question id from the survey, so the answer probably reaches it by another route. Each such place has to keep the pair together by itself, and nothing would notice if they came apart.

They can come apart easily, because the entity is mutable. setServiceId, setQuestionId and setAnswers are plain assignments today. Take a survey with service id "A1", question id 7 and answers a and b, and a screen that holds b as the pick. If setQuestionId(8) and setAnswers with a list of only c follow, the survey is now a different question, while the screen still holds b. The present lines cannot signal this, since the survey never knew about b.

So I want the pick to live in the survey, with one rule: it is always one of the current answers, given for the current service and question id. I add a selectedAnswer field, a getter and a has* check in the style of the other fields, and selectAnswer and clearSelectedAnswer to change it. I deliberately do not offer a plain setter, because a plain setter would accept an answer from some other survey and the rule would be worth nothing.

selectAnswer returns a boolean. For an answer that is not in the list, or for null, it returns false and keeps whatever was picked before. I considered throwing an exception, but a tap that arrives after the list was replaced is an ordinary thing in a screen, and the caller can ignore it or redraw. Wiping the earlier pick on a refused one would also be a surprise, so clearing stays a separate and explicit call.

Membership is checked by identity, not through contains. I cannot rely on how the answer class defines equality without checking it, and identity matches the way the pick comes about: the deactivation block loops over the survey's own answers, so the object handed back is most likely one of them. The cost is that a reload that builds fresh answer objects drops the pick even when the texts are the same. I accept that, as the loader creates a new survey object anyway.

The next difficulty is the shared list. The comment on answers says that setAnswers stores the caller's list as is and that getAnswers returns the same list, so somebody outside can remove an answer without the survey being told. Copying the list would close that hole, but it would change what existing callers get, and some code may add to the list after handing it over. I keep the sharing and have getSelectedAnswer check membership at the moment it is read. If b is picked and then removed from the shared list, the getter gives null and hasSelectedAnswer gives false. If the same object is put back, the pick is valid again, which seems reasonable to me.

That check on reading is not enough for setAnswers. If a new list without b were set and the old list came back later, a stale b would reappear although the user had been shown something else in between. So setAnswers assigns the list first and then clears the pick if the new list does not hold it. A new list that still contains the same b object keeps it, and a null list drops it, because the membership check treats null as holding nothing.

For the two ids I compare old and new before assigning, and clear the pick only when they differ. Objects.equals does this well: either side may be null, and two boxed question ids with the same number count as equal even when they are different objects. In the example above, with b picked, setQuestionId(7) leaves b in place and setQuestionId(8) drops it. I tie the pick to the id and not to the wording of the question, so a corrected text alone does not cost the user the choice. The loader calls these setters on a survey it has just created, where there is no pick to lose.

With the pick in place, the survey can also answer whether it is ready to send. isReadyToSend asks for the service id, the question id and a valid pick. It uses the existing checks for the first two, so a question id of 0 still passes, since that field is tested only for null. The question text and the advantages stay out of it, because they are there for display. I do not make anything call it here; moving the screens and the send action over to it is a separate step.

The existing getters keep returning what they return now, and the setters still store exactly the value they are given. The one side effect on them is on the new pick, which no present caller uses. The top comment needs a small correction, because it claims setters for every field and the pick has none.

A test should pin down picking a, then b, and being refused an answer c that is not offered, with b still selected afterwards. It should cover the same and a different service id and question id, a replaced list with and without b, a null list, and b removed from the shared list behind the survey's back. It should also set the old list again after a replacement and find no pick, and see isReadyToSend turn true only once the service id, the question id and the pick are all there.

@@ -1,11 +1,14 @@
 /*
- * Mutable survey question for one service, with setters for every field and has* checks: serviceId
- * and question go through the Entity string check, answers through the Entity list check, and
- * questionId and advantages are tested only for null.
+ * Mutable survey question for one service, with setters for every loaded field and has* checks:
+ * serviceId and question go through the Entity string check, answers through the Entity list check,
+ * and questionId and advantages are tested only for null. It also remembers which of its answers
+ * the user picked; the pick is always one of the current answers, given for the current service
+ * and question id.
  */
 package ru.quararo.services.logic.entities;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.quararo.components.logic.entities.Entity;
 
@@ -21,6 +24,12 @@
      */
     private List<EntityServicesSurveyAnswer> answers;
     private EntityServicesSurveyAdvantages advantages;
+
+    /**
+     * May be out of date when the shared answers list is changed elsewhere, so read it through
+     * getSelectedAnswer.
+     */
+    private EntityServicesSurveyAnswer selectedAnswer;
 
     /**
      * Forward to the Entity interface defaults; the has* methods below rely on them for empty and
@@ -55,6 +64,9 @@
     }
 
     public void setServiceId(String serviceId) {
+        if (!Objects.equals(this.serviceId, serviceId)) {
+            clearSelectedAnswer();
+        }
         this.serviceId = serviceId;
     }
 
@@ -82,6 +94,9 @@
     }
 
     public void setQuestionId(Integer questionId) {
+        if (!Objects.equals(this.questionId, questionId)) {
+            clearSelectedAnswer();
+        }
         this.questionId = questionId;
     }
 
@@ -95,6 +110,51 @@
 
     public void setAnswers(List<EntityServicesSurveyAnswer> answers) {
         this.answers = answers;
+        if (!isOwnAnswer(selectedAnswer)) {
+            clearSelectedAnswer();
+        }
+    }
+
+    /**
+     * Null when nothing is picked or when the picked answer is no longer in the answers list.
+     */
+    public EntityServicesSurveyAnswer getSelectedAnswer() {
+        return isOwnAnswer(selectedAnswer) ? selectedAnswer : null;
+    }
+
+    public boolean hasSelectedAnswer() {
+        return getSelectedAnswer() != null;
+    }
+
+    /**
+     * Picks one of the current answers. Any other answer, or null, is refused with false and the
+     * earlier pick stays.
+     */
+    public boolean selectAnswer(EntityServicesSurveyAnswer answer) {
+        if (!isOwnAnswer(answer)) {
+            return false;
+        }
+        selectedAnswer = answer;
+        return true;
+    }
+
+    public void clearSelectedAnswer() {
+        selectedAnswer = null;
+    }
+
+    /**
+     * Compares by identity: an equal looking answer of another survey is not an own answer.
+     */
+    private boolean isOwnAnswer(EntityServicesSurveyAnswer answer) {
+        if (answer == null || answers == null) {
+            return false;
+        }
+        for (EntityServicesSurveyAnswer ownAnswer : answers) {
+            if (ownAnswer == answer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public EntityServicesSurveyAdvantages getAdvantages() {
@@ -108,4 +168,11 @@
     public void setAdvantages(EntityServicesSurveyAdvantages advantages) {
         this.advantages = advantages;
     }
+
+    /**
+     * Question text and advantages are only for display and do not count here.
+     */
+    public boolean isReadyToSend() {
+        return hasServiceId() && hasQuestionId() && hasSelectedAnswer();
+    }
 }
